The four difficulty bonus entries in the config each repeat the same builder chain and the same hard-coded -10..30 range. Widening or narrowing that range means touching four places, and one could easily be missed. The bonuses should be defined once, in one consistent way, with the shared range stated in one spot. The generated config file, defaults and comments must stay exactly as they are.

Today `PEACEFUL_BONUS`, `EASY_BONUS`, `NORMAL_BONUS` and `HARD_BONUS` are each built with their own `BUILDER.comment(...).defineInRange(name, default, -10, 30)` chain. The literal bounds -10 and 30 appear four times, and the doc comment above them repeats the same "-10..30" as prose. The bonuses only make sense as one family. The placement handler picks exactly one of them by difficulty and adds it to `BASE_TIME`. So the fact that they share a range is a rule, not a coincidence, and the code should say so once. The `PEACEFUL_BONUS` block is also indented one level deeper than its siblings, which makes the section harder to scan.

I want a small private helper that takes the path, the default and the comment lines, and defines the entry on `BUILDER` with two private constants for the bounds. I could generate the "Valor por defecto: N" line inside the helper. That would shorten each call further, but the comment layouts are not uniform: peaceful carries a heading and an extra blank line, and only hard ends with a trailing empty line. Rebuilding those would change the text written to the config file. So each call passes its comment lines unchanged as varargs to `comment`, which already takes several strings here. I keep the helper to int bonuses only. `BASE_TIME` and the two double entries each have their own range, so folding them in would add parameters without removing any duplication.

Static initialization order is the main risk. The helper is a static method, so it can live below `SPEC` and still be called from the field initializers above it. It only touches `BUILDER`, which is initialized before any of the bonus fields. `MIN_BONUS` and `MAX_BONUS` are compile-time constants, so they are inlined and cannot be read as zero during initialization. The four bonus fields keep their names, their types and their declaration order, so the entries are still defined in the same sequence before `build()`. The new constants are private. That matters because the host stub walks the class's public fields via `getFields()` and prints every primitive one. Public constants would add new names to that output. `onLoad` and the static copy fields stay untouched, since the tick handler and a test read and write those fields directly.

As an example, with hard difficulty and a `hard_bonus` of 10, `base_time` 10 and hardness 1.5, the placement handler computes (10 + 10) * 1.5 = 30 ticks both before and after. The entry is still `hard_bonus` with default 10 and bounds -10 and 30. A stored `peaceful_bonus` of -12 is still outside the accepted range in exactly the same way, because the bounds passed to `defineInRange` are the same numbers.

A useful test would build `SPEC` and check that all four bonus entries report defaults -5, 0, 5 and 10 under their original paths. It should also check that their comments match the current text line for line. That pins down that the generated file does not drift.

@@ -46,40 +46,40 @@
         )
         .defineInRange("base_time", 10, 1, 100);
         
-        /**
-         * Each difficulty bonus is clamped to -10..30 and is added to `base_time` before the
-         * multiplication, so a negative bonus shortens the wait.
-         */
-        public static final ForgeConfigSpec.IntValue PEACEFUL_BONUS = BUILDER
-        .comment(
+    /**
+     * Each difficulty bonus is clamped to MIN_BONUS..MAX_BONUS (-10..30) and is added to
+     * `base_time` before the multiplication, so a negative bonus shortens the wait. All four
+     * entries go through `defineBonus`, which keeps that shared range in one place.
+     */
+    private static final int MIN_BONUS = -10;
+    private static final int MAX_BONUS = 30;
+
+    public static final ForgeConfigSpec.IntValue PEACEFUL_BONUS = defineBonus(
+        "peaceful_bonus", -5,
             "",
             "Bonificación según la dificultad.",
             "",
             "Valor por defecto: -5"
-        )
-        .defineInRange("peaceful_bonus", -5, -10, 30);
-        
-    public static final ForgeConfigSpec.IntValue EASY_BONUS = BUILDER
-        .comment(
+    );
+
+    public static final ForgeConfigSpec.IntValue EASY_BONUS = defineBonus(
+        "easy_bonus", 0,
             "",
             "Valor por defecto: 0"
-        )
-        .defineInRange("easy_bonus", 0, -10, 30);
-    
-    public static final ForgeConfigSpec.IntValue NORMAL_BONUS = BUILDER
-        .comment(
+    );
+
+    public static final ForgeConfigSpec.IntValue NORMAL_BONUS = defineBonus(
+        "normal_bonus", 5,
             "",
             "Valor por defecto: 5"
-        )
-        .defineInRange("normal_bonus", 5, -10, 30);
-        
-    public static final ForgeConfigSpec.IntValue HARD_BONUS = BUILDER
-        .comment(
+    );
+
+    public static final ForgeConfigSpec.IntValue HARD_BONUS = defineBonus(
+        "hard_bonus", 10,
             "",
             "Valor por defecto: 10",
             ""
-        )
-        .defineInRange("hard_bonus", 10, -10, 30);
+    );
     
     /**
      * The bonus is added once per effect level to the base gain of 1 per tick. Level 1 at 0.5
@@ -107,6 +107,16 @@
         .defineInRange("slowness_effect_penalty", 0.1, 0.0, 0.3);
     
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Defines one difficulty bonus on the shared builder with the common bonus range. It is only
+     * called from the static initializers above `SPEC`, so entries keep their declaration order.
+     */
+    private static ForgeConfigSpec.IntValue defineBonus(String path, int defaultValue, String... comment) {
+        return BUILDER
+            .comment(comment)
+            .defineInRange(path, defaultValue, MIN_BONUS, MAX_BONUS);
+    }
     
     /**
      * The handler receives every `ModConfigEvent`, for loading and reloading alike, and does not
